Loading a settings file trusts whatever numbers it contains. A level outside 1 to 9 or a protocol value outside 0 to 2 makes the load crash partway through. A waiting time that matches none of the six choices, or a file with both oral and written answers off, is taken over even though the panel cannot show it. A read error can also leave some settings changed. A rejected file should show a clear message and leave the current settings and the panel exactly as they were. A good file should load as before.

The load branch in ButtonListener reads ten tokens in the saved order. It writes each one straight into StrategiesCognitives: niv, prot and spontan directly, and the flags through helpVar. Only after the try block does it sync the panel, by clicking the matching radio buttons and setting the two checkboxes with the listener switched off. No step checks that the values read are ones the panel can represent. The comment before the first doClick admits this: niv must be 1 to 9 and prot 0 to 2, or the array index is out of range.

The consequences differ by field. Take a file reading "12 1 0 1 1 0 60 1 1 0". Every field is stored, niv becomes 12, and niveauButton[11] throws ArrayIndexOutOfBoundsException inside the event handler. The panel still shows the old selection, but StrategiesCognitives now holds the file's values. A spontan of 90 is kept silently while the old time button stays selected, as the existing comment says, so the screen lies about the waiting time. A file with oral and written both 0 ends with both boxes unchecked and both flags false. That is a state the checkbox listener otherwise never allows, because it forces oral back on. Finally, an IOException halfway through leaves the fields read so far changed while the panel shows the old ones.

The fix I want is all or nothing. Before the try block I take a snapshot of the ten current values into locals. After the tokens are read I compute an invalid flag: niv outside 1 to 9, prot outside 0 to 2, both answer modes off, or spontan not one of 30, 60, 120, 180, 300 and 32767. If either error or invalid is set, the snapshot is written back. The I/O case keeps its existing message. The invalid case gets its own message saying the file holds invalid values and the current settings are kept. The final else that clicks the buttons stays unchanged and now only runs for accepted files.

The code itself suggests another way: read into local variables and assign StrategiesCognitives only after validation. That means rewriting all ten token reads and keeping a second copy of helpVar's carry-over logic. The snapshot approach leaves the parsing untouched. That matters because the order of reads mirrors the save branch, and the comments warn that changing one side alone shifts every later field. Clamping bad values to the nearest legal one would be another option, but it silently invents settings the user never chose. Rejecting the file is easier to understand.

No UI needs restoring on rejection. Nothing on the panel is touched before the else branch, so after the snapshot is written back the buttons and boxes still match the values. The missing-token behaviour stays as it was: niv, prot and spontan keep their current values, and the flags take the carried-over helpVar. A short file is therefore accepted as long as the resulting combination is valid. The done field keeps its existing rule that only 1 means true, so a 2 there is not treated as invalid.

Two comments become false and need rewording. The one before niveauButton's doClick should say the ranges now hold because other values are rejected above. The one before the spontan switch should say exactly one of the six cases now applies, instead of describing the stale button. The helpVar comment and the checkbox comment stay true as written.

Examples under the new lines: "12 1 0 1 1 0 60 1 1 0" gives the invalid-values dialog, and niv, prot and all the other fields keep their previous values. "3 1 0 1 0 0 60 1 1 0" is rejected because both answer modes are off. "3 1 0 1 1 0 90 1 1 0" is rejected for the waiting time. "3 1 0 1 1 0 60 1 1 0" is accepted: niv becomes 3 and the usual buttons are clicked, exactly as today. Callers elsewhere only use the constructor, writeProt, timerActive, tksWindow and notYetSignal, so nothing outside this branch notices the change.

A test should load each kind of bad file and check two things: every StrategiesCognitives field equals its value before the load, and the selected buttons are unchanged. A valid file should still be applied in full, including oral and written, without the listener flipping them. A test could also confirm that a file written by the save branch always passes the new check.

@@ -586,7 +586,21 @@
 					String indEinstPathNameString = file.getDirectory() + file.getFile();
 					File indEinstInPathName = new File(indEinstPathNameString);
 					
+					// Snapshot of the current settings, put back when the file cannot be read or
+					// holds values the panel has no button or box for.
+					int oldNiv = StrategiesCognitives.niv;
+					int oldProt = StrategiesCognitives.prot;
+					boolean oldTurn = StrategiesCognitives.turn;
+					boolean oldBehind = StrategiesCognitives.behind;
+					boolean oldOral = StrategiesCognitives.oral;
+					boolean oldWritten = StrategiesCognitives.written;
+					int oldSpontan = StrategiesCognitives.spontan;
+					boolean oldAnalyse = StrategiesCognitives.analyse;
+					boolean oldPositive = StrategiesCognitives.positive;
+					boolean oldDone = StrategiesCognitives.done;
+
 					boolean error;
+					boolean invalid = false;
 					try (BufferedReader br = new BufferedReader(new FileReader(indEinstInPathName))) {
 						int tokenType;
 						StreamTokenizer st = new StreamTokenizer(br);
@@ -660,18 +674,43 @@
 						// false. The other flags take any nonzero value as true.
 						StrategiesCognitives.done = helpVar == 1;
 
+						// A file is only taken over when every value has a button to show it and at
+						// least one answer mode stays on, as the checkbox listener otherwise
+						// guarantees.
+						int sp = StrategiesCognitives.spontan;
+						invalid = StrategiesCognitives.niv < 1 || StrategiesCognitives.niv > 9
+								|| StrategiesCognitives.prot < 0 || StrategiesCognitives.prot > 2
+								|| (!StrategiesCognitives.oral && !StrategiesCognitives.written)
+								|| (sp != 30 && sp != 60 && sp != 120 && sp != 180 && sp != 300 && sp != 32767);
 						error = false;
 					}
 					catch (IOException ex) {
 						error = true;
 					}
 
+					if (error || invalid) {
+						StrategiesCognitives.niv = oldNiv;
+						StrategiesCognitives.prot = oldProt;
+						StrategiesCognitives.turn = oldTurn;
+						StrategiesCognitives.behind = oldBehind;
+						StrategiesCognitives.oral = oldOral;
+						StrategiesCognitives.written = oldWritten;
+						StrategiesCognitives.spontan = oldSpontan;
+						StrategiesCognitives.analyse = oldAnalyse;
+						StrategiesCognitives.positive = oldPositive;
+						StrategiesCognitives.done = oldDone;
+					}
+
 					if (error) {
 						JOptionPane.showMessageDialog(null, "Les paramètres individuels ne pouvaient pas être lus.");
 					}
+					else if (invalid) {
+						JOptionPane.showMessageDialog(null,
+								"Les paramètres individuels contiennent des valeurs non valides. Les paramètres actuels sont conservés.");
+					}
 					else {					
-						// niv must be 1 to 9 and prot 0 to 2 here, or the array index is out of
-						// range. doClick fires ButtonListener, which sets the same value again and
+						// niv is 1 to 9 and prot 0 to 2 here, since other values are rejected
+						// above. doClick fires ButtonListener, which sets the same value again and
 						// moves the group selection to match.
 						niveauButton[StrategiesCognitives.niv - 1].doClick();
 
@@ -693,8 +732,8 @@
 						geschrAnt.setSelected(StrategiesCognitives.written);
 						checkboxListenerActive = true;
 
-						// A spontan value other than these six stays in StrategiesCognitives, but
-						// the previously selected time button remains selected.
+						// spontan is one of these six values, since any other value is rejected
+						// above, so exactly one time button is clicked.
 						switch (StrategiesCognitives.spontan) {
 							case 30:
 								timeButton[0].doClick();
